When the leave-feedback popup is recreated, for example on rotation, the rating and both texts come back, but the suggestion and abuse sections do not. A section the user had open returns in its layout default state. A section whose text was already captured loses its "captured" marker. As a result, typed text can end up hidden in a collapsed section, or a finished report no longer looks done. Whether each section is open or collapsed, and its captured marker, should survive recreation just as the texts and rating already do.

The dialog has three pieces of user input: the rating, the suggestion text and the abuse text. It also has per-section visual state. Each section is either open, with its container visible and its open button hidden, or collapsed, with the button visible and a "captured" marker that shows only when text was entered. saveState writes only the two strings and the rating under "fbkmsg", "absmsg" and "rting". createView reads those back when the bundle is non-null and otherwise leaves the inflated layout alone. The open or collapsed state of each section is therefore never saved. After recreation the containers, buttons and captured markers come straight from the layout file, whatever the user had done.

Here is a concrete case. The user opens the suggestion section, types "be nicer" and taps suggestion_send. The current onClick sets suggestion_for_user_container to GONE, suggestionButton to VISIBLE and suggestion_captured to VISIBLE, because the text length is 8. On rotation the activity calls saveState and then creates a new FeedbackDialog and calls createView with the bundle. The text "be nicer" is restored into suggestionInput, but the captured marker probably comes back hidden, since a fresh popup should not show it. The user now has no sign that a suggestion was recorded. The reverse case is worse. If the user has the abuse section open and is halfway through typing, the recreated popup probably shows it collapsed. The restored text sits in an invisible container, and the user may think it was lost.

The layout decisions already live in onClick, spread over four blocks that each set two or three visibilities by hand. Restoring the state in createView with another copy of those same calls would make three places that must agree on what "open" and "collapsed" mean. I would rather fold each section's rules into one private method per section, taking a boolean for open. For the suggestion section, opening shows the container, hides the button and hides the captured marker. Collapsing hides the container, shows the button, and shows the marker only when suggestionInput has text. The abuse section follows the same pattern with its own ids. onClick then calls the method with false from the send handlers and true from the open handlers, and createView calls it with the saved flag.

This keeps the existing behaviour of every click exactly. The send branches still collapse and still call dialogView.invalidate(). The suggestion send branch still returns early. The abuse send branch still falls through to the later checks, which cannot match its id. The open branches still do not invalidate. Only the order of the setVisibility calls inside the suggestion send branch changes, and since all three calls happen before the next layout pass, nothing the user sees depends on that order. The comments above the send and open branches stay true as written, because the helpers apply the same rules.

For saving, I need to know whether a section is open. I could track it in two boolean fields updated from onClick. That would add state that can drift from what the views actually show. The container's visibility is the truth, so a small helper that checks whether a container id is VISIBLE gives saveState what it needs directly. The two flags go into the bundle next to the existing keys as "fbkopen" and "absopen". The existing keys stay unchanged, because callers and the restore code depend on them.

I do not need to save the captured markers separately. They follow from the other state. When a section is open its marker is always GONE. When a section is collapsed its marker reflects whether there is text, which matches what the send handler computed, since the text cannot change while the section is collapsed. Saving the marker too would only allow inconsistent combinations.

Restoring needs care with missing keys. Bundle.getBoolean returns false for an absent key. Applying that blindly would force both sections collapsed even when the bundle was never written by saveState, and would override whatever default the layout chose. So createView applies each flag only when the bundle contains its key. A null bundle still means a fresh dialog with layout defaults, as the existing comment says. A bundle from saveState always has both keys, because saveState writes them unconditionally.

The restore must run after the texts are set, because the collapsed branch of each helper reads the input length to decide the marker. In createView the setText calls come first inside the same null check, so placing the section restore right after them gives the right values. With "be nicer" restored and "fbkopen" false, the collapsed suggestion shows its button and its captured marker again. With the abuse text "spam links" restored and "absopen" true, the abuse container is visible, its button is hidden and its marker stays hidden until the user sends again.

The helpers use dialogView, the two buttons and the two inputs, which createView assigns before it restores state. They are only reached from onClick and the restore block, so the ordering rule already stated in the saveState comment covers them. saveState now also reads container visibilities, so its comment should say it relies on createView for the containers as well as the inputs. I will also update the file's header comment, because it states what survives recreation and that list now includes which sections are open.

One thing I deliberately leave alone is the leave_now_executing progress view. Whether a leave in progress should survive recreation depends on what confirmLeave does in the activity, which probably outlives the dialog in some way that still has to be checked. That belongs in a separate change. The leave branch also reassigns suggestionInput from the same view id. That is harmless and not part of this feature, so it stays.

A test should inflate the dialog, open the suggestion section, set its text and send it, then call saveState into a fresh Bundle. It should check that "fbkopen" is false and "absopen" reflects the abuse container. It should then call createView on a new FeedbackDialog with that bundle and assert that the suggestion container is GONE, the suggestion button VISIBLE and suggestion_captured VISIBLE. A second case should leave the abuse section open with text and assert that it comes back open with its marker GONE. A third should pass a bundle holding only the three old keys and confirm that the section visibilities match a fresh inflation.

Callers see no signature change. The activity still constructs the dialog with a chat id and itself, and it still calls saveState with outState and createView with savedInstanceState. The only differences are two extra booleans in the saved bundle and the restored section state on recreation.

@@ -4,7 +4,8 @@
  * it packs the input into one AbuseFeedback inside a HistoryResponse and passes it to
  * activity.confirmLeave. createView must run before saveState or onClick, because both use the
  * views it looks up. saveState and createView share the bundle keys, so text and rating survive
- * recreation.
+ * recreation. They also save which sections are open, so after recreation each section is open or
+ * collapsed as before, and a collapsed section shows its captured marker when it holds text.
  */
 package com.landelor.p2p;
 
@@ -38,9 +39,12 @@
     }
 
     /**
-     * Needs createView to have run first. The keys must match those read back in createView.
+     * Needs createView to have run first, for the inputs and the section containers. The keys must
+     * match those read back in createView.
      */
     void saveState(Bundle savedInstanceState){
+        savedInstanceState.putBoolean("fbkopen", isSectionOpen(R.id.suggestion_for_user_container));
+        savedInstanceState.putBoolean("absopen", isSectionOpen(R.id.report_abuse_container));
         savedInstanceState.putString("fbkmsg", suggestionInput.getText().toString());
         savedInstanceState.putString("absmsg", abuseInput.getText().toString());
         savedInstanceState.putFloat("rting", ratingBar.getRating());
@@ -63,6 +67,14 @@
             suggestionInput.setText(savedInstanceState.getString("fbkmsg"));
             abuseInput.setText(savedInstanceState.getString("absmsg"));
             ratingBar.setRating(savedInstanceState.getFloat("rting"));
+            // The texts are set first, because a collapsed section shows its captured marker only
+            // when it holds text. A missing key keeps the layout default for that section.
+            if (savedInstanceState.containsKey("fbkopen")){
+                setSuggestionOpen(savedInstanceState.getBoolean("fbkopen"));
+            }
+            if (savedInstanceState.containsKey("absopen")){
+                setAbuseOpen(savedInstanceState.getBoolean("absopen"));
+            }
         }
         // The popup takes 80% of the screen width and 75% of its height: a 1080x1920 screen gives
         // 864x1440.
@@ -77,29 +89,21 @@
         // A send button collapses its input and shows the open button again. The "captured" marker
         // appears only when some text was entered.
         if (v.getId() == R.id.suggestion_send){
-            suggestionButton.setVisibility(View.VISIBLE);
-            dialogView.findViewById(R.id.suggestion_for_user_container).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.suggestion_captured).setVisibility(suggestionInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            setSuggestionOpen(false);
             dialogView.invalidate();
             return;
         }
         if (v.getId() == R.id.report_abuse_send){
-            dialogView.findViewById(R.id.report_abuse_container).setVisibility(View.GONE);
-            abuseButton.setVisibility(View.VISIBLE);
-            dialogView.findViewById(R.id.abuse_captured).setVisibility(abuseInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            setAbuseOpen(false);
             dialogView.invalidate();
         }
         // Opening a section hides its button and the captured marker until that section is sent
         // again.
         if (v.getId() == R.id.suggestion_button){
-            dialogView.findViewById(R.id.suggestion_for_user_container).setVisibility(View.VISIBLE);
-            suggestionButton.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.suggestion_captured).setVisibility(View.GONE);
+            setSuggestionOpen(true);
         }
         if (v.getId() == R.id.report_abuse_button){
-            dialogView.findViewById(R.id.report_abuse_container).setVisibility(View.VISIBLE);
-            abuseButton.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.abuse_captured).setVisibility(View.GONE);
+            setAbuseOpen(true);
         }
         if (v.getId() == R.id.leave_now_button){
             // A rating is required; abuse report and suggestion are optional.
@@ -132,4 +136,27 @@
         }
     }
 
+    /**
+     * Opens or collapses the suggestion section. An open section hides its button and captured
+     * marker; a collapsed one shows its button, and the marker only when some text was entered.
+     */
+    private void setSuggestionOpen(boolean open){
+        dialogView.findViewById(R.id.suggestion_for_user_container).setVisibility(open ? View.VISIBLE : View.GONE);
+        suggestionButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        dialogView.findViewById(R.id.suggestion_captured).setVisibility(!open && suggestionInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or collapses the abuse section, with the same rules as setSuggestionOpen.
+     */
+    private void setAbuseOpen(boolean open){
+        dialogView.findViewById(R.id.report_abuse_container).setVisibility(open ? View.VISIBLE : View.GONE);
+        abuseButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        dialogView.findViewById(R.id.abuse_captured).setVisibility(!open && abuseInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSectionOpen(int containerId){
+        return dialogView.findViewById(containerId).getVisibility() == View.VISIBLE;
+    }
+
 }
